Standby mode can silently lose its alarm and notification while the stored end time stays in place. This happens, for example, after a reboot or an app update, or because a user removes the notification. When that happens, `clearMissedAlarms` does nothing until the end time is already well past. Standby then outlasts the chosen duration and gives no sign that it is on.

While an end time still lies ahead, `clearMissedAlarms` should put back the end-of-standby alarm for that same end time. It should also show the standby notification again with the minutes that remain. Existing behaviour for missed and slightly late alarms must stay as it is.

Standby state lives in one SharedPreferences long, `com.talvario.drivewell.PREF_STANDBY_END_TIME`, which holds the end time in wall-clock milliseconds. The two things that make standby visible and make it finish are kept outside the app's own storage. One is the `STANDBY_MODE` notification shown through `notificationManager`. The other is an `AlarmManager.RTC` alarm that broadcasts `ACTION_STANDBY_MODE_ENDED` to `StandbyModeReceiver`. Both are set once, in `setStandbyMinutes`, and nothing in the class ever sets them again.

`clearMissedAlarms` is the only repair path. Its condition is `standbyEndTime > 0 && now - 10_000 > standbyEndTime`, so it acts only when an end time exists and is more than ten seconds in the past. In that case it calls `setStandbyMinutes(0)`. Any other case falls through with no effect. That covers "the alarm fired too late or never fired and the end is long gone". It does not cover "the end is still ahead but the alarm or notification has gone".

That second case is real. The file relies on the system keeping its alarm. Alarms set through `AlarmManager` do not survive a reboot, and the notification can be dismissed or lost too. After such an event the key is still present, so `isInStandby` keeps returning true. However, no alarm fires at the end time. Standby then lasts until something happens to call `clearMissedAlarms` after the end has passed by more than the grace window. During that stretch the user has no notification telling them standby is on. The fix belongs in `clearMissedAlarms`, because that method already exists to reconcile the stored end time with what the system actually delivers. It is probably called at start-up or similar points, though that still has to be checked.

I want the method to distinguish three situations, based only on the stored end time and `now`. With no end time, nothing happens, as today. With an end time more than the grace period behind `now`, standby ends through `setStandbyMinutes(0)` exactly as today. The log line, the manual STANDBY_OFF event and the alarm cancellation all stay the same. With an end time strictly ahead of `now`, the method restores the alarm and the notification. Only the narrow window where the end time has passed by ten seconds or less stays a no-op. That keeps the current tolerance for an alarm that is merely running late.

The restoration goes into its own private method, `restorePendingStandby`. It calls `scheduleAlarm(standbyEndTime)` and then `notificationManager.display(ServiceNotificationType.STANDBY_MODE, remainingMinutes)`. The alarm keeps the stored end time rather than a recomputed `now + minutes`, so restoring can never move the end of standby. Calling `scheduleAlarm` repeatedly is safe. It builds the PendingIntent with the same context, request code 0 and action every time, and cancels that PendingIntent before setting it. Re-arming therefore replaces any alarm that is still alive instead of adding a second one. I also extend the comment on that PendingIntent to mention this use.

I considered calling `setStandbyMinutes(remaining)` instead, since that method already shows the notification and sets the alarm. I rejected it because it does too much for a repair. It rewrites the end time from `Clock.now()`, which rounds it to whole minutes and moves it. It may stop a trip in progress under `PHONE_ONLY`. It records a fresh `STANDBY_ON` device event with method manual, and it calls `bgTripReceiver.bootstrap`. None of that is right when standby never ended. A duplicate STANDBY_ON event in particular would change what the event stream reports. So the restore path records no device event, sends no broadcast, does not touch the stored key, and does not touch trips.

The notification takes an int of minutes. For restoring I pass the minutes that remain, not the original duration, which the class never stores. A small static helper, `remainingMinutes`, computes the value. It rounds up, so any time left shows as at least one minute. It divides and adds one when there is a remainder instead of adding 59,999 first, which avoids any overflow on huge values. It caps the result at `Integer.MAX_VALUE` and returns 0 for no time left. The restore path only runs when the end time is ahead, so it never passes 0. I make the helper package-private so a test can reach it directly.

The ten-second grace and the minute length become named constants, `MISSED_ALARM_GRACE_MS` and `MILLIS_PER_MINUTE`. Both the missed-alarm check and the new minute arithmetic use them, and `setStandbyMinutes` uses the minute constant for its end-time product. The constant is a long, so `minutes * MILLIS_PER_MINUTE` is still evaluated in long and the overflow protection the comment describes still holds. I reword that comment from "literal" to "constant" so it stays true.

Some worked values, first under the current lines and then under the new ones. End 1,000,000 with now 1,015,000: today standby ends because 1,005,000 > 1,000,000, and it still does. End 1,000,000 with now 1,008,000: nothing happens today and nothing happens afterwards, because the end has passed but only within the grace window. End 2,800,000 with now 1,000,000: today nothing happens, and if the alarm was lost standby simply never ends on time. Afterwards the alarm is set again for 2,800,000, and the notification shows 30 minutes, since 1,800,000 ms is exactly 30 minutes. End 1,090,000 with now 1,000,000 leaves 90,000 ms, which rounds up to 2 minutes.

One interaction needs care. `deregisterDevice` cancels the alarm but leaves the key and the notification in place, and its comment says `isInStandby` can still return true. Once restoration exists, a later `clearMissedAlarms` call re-arms that alarm while the end time is still ahead. After deregistration the SDK probably stops calling `clearMissedAlarms`, but that still has to be checked. I update the `deregisterDevice` comment to state the interaction rather than change its behaviour, which the task does not ask for.

Repeated calls are cheap and idempotent in effect. Each call while standby is running cancels and re-sets the same alarm for the same end time. It also displays the same notification type again with a possibly smaller minute count, which the notification manager probably treats as an update of the existing notification. `clearMissedAlarms` mixes `System.currentTimeMillis()` while `setStandbyMinutes` uses `Clock.now()`. I leave that as it is, since the existing check already works that way and both are wall-clock time.

The header comment of the class describes `clearMissedAlarms` as only ending standby whose alarm time has passed. I extend it to mention that the alarm and notification are set again while the end time lies ahead. The inline comment inside `clearMissedAlarms` is rewritten to name the constant, and a second comment explains the restore branch and the untouched grace window.

A test should pin down four things. With no stored key, neither the alarm manager nor the notification manager is touched. With an end time more than ten seconds past, STANDBY_OFF with method manual is recorded and the notification is cancelled, as before. Within the grace window nothing at all happens. With a future end time, `AlarmManager.set` receives `RTC` and exactly the stored end time, `display` receives the rounded-up remaining minutes, no device event is recorded, and the preference value is unchanged. `remainingMinutes` deserves direct cases for 1 ms, 60,000 ms, 90,000 ms, zero, a negative difference, and a value large enough to hit the cap.

@@ -4,8 +4,10 @@
  * value stores the end time, shows the STANDBY_MODE notification, sets an alarm that broadcasts
  * ACTION_STANDBY_MODE_ENDED to StandbyModeReceiver, and stops a phone-only trip in progress. Zero
  * or less removes the key, notification and alarm. recordExit is the automatic exit, and
- * clearMissedAlarms ends standby whose alarm time has passed. Entering and leaving standby record
- * STANDBY_ON or STANDBY_OFF device events and send a local ACTION_NOTIFY_LISTENER broadcast.
+ * clearMissedAlarms ends standby whose alarm time has passed; while the end time still lies ahead
+ * it sets the alarm and notification again, in case the system dropped them. Entering and leaving
+ * standby record STANDBY_ON or STANDBY_OFF device events and send a local ACTION_NOTIFY_LISTENER
+ * broadcast.
  */
 package com.talvario.sdk.internal.standby;
 
@@ -47,6 +49,11 @@
     private final BgTripReceiverInterface bgTripReceiver;
     private final TripRecordingStateRepository tripRecordingStateRepository;
     private final TelematicsController telematicsController;
+
+    // How far behind now the stored end time may lie before clearMissedAlarms treats the alarm
+    // as missed rather than merely late.
+    private static final long MISSED_ALARM_GRACE_MS = 10_000L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public StandbyModeManagerImpl(Context context, SharedPreferences preferences,
                                   CmtNotificationManager notificationManager, Configuration configuration,
@@ -70,16 +77,27 @@
 
         long standbyEndTime = getStandbyEndTime();
         long now = System.currentTimeMillis();
-        // Acts only when an end time is stored and lies more than 10,000 ms behind now, so an
-        // alarm running a few seconds late is not treated as missed. Example: end 1,000,000 and
+        if (standbyEndTime <= 0) {
+            return;
+        }
+        // Ends standby only when the end time lies more than MISSED_ALARM_GRACE_MS behind now, so
+        // an alarm running a few seconds late is not treated as missed. Example: end 1,000,000 and
         // now 1,015,000 give 1,005,000 > 1,000,000, so standby ends; at now 1,008,000 it stays.
-        if (standbyEndTime > 0 && now - 10_000 > standbyEndTime) {
+        if (now - MISSED_ALARM_GRACE_MS > standbyEndTime) {
             CLog.w("StandbyModeManager",
                     new StringBuilder("Missed our wakeup alarm was=").append(standbyEndTime).append(" now=").append(now).toString()
             );
             // Ends standby through the manual path, so this records STANDBY_OFF with method manual
             // and cancels the alarm.
             setStandbyMinutes(0);
+            return;
+        }
+        // An end time still ahead of now means standby is running, but its alarm or notification
+        // may be gone, for example after a reboot; both are put back so that standby still ends
+        // on time. Inside the grace window (end passed by at most MISSED_ALARM_GRACE_MS) nothing
+        // is done, leaving a late alarm to arrive on its own.
+        if (standbyEndTime > now) {
+            restorePendingStandby(standbyEndTime, now);
         }
     }
 
@@ -87,7 +105,8 @@
     public void deregisterDevice() {
         CLog.d("StandbyModeManager", "deregisterDevice");
         // Cancels only the pending alarm; the stored end time and the notification stay, so
-        // isInStandby can still return true afterwards.
+        // isInStandby can still return true afterwards. A later clearMissedAlarms call sets the
+        // alarm again while that end time still lies ahead.
         scheduleAlarm(0); // if 0, cancel the alarm if any
     }
 
@@ -126,9 +145,9 @@
         CLog.i("StandbyModeManager", "setStandbyMinutes duration=" + minutes);
         DeviceEventTuple deviceEventTuple = null;
         if (minutes > 0) {
-            // The long literal promotes the product to long, so large minute counts cannot
+            // The long constant promotes the product to long, so large minute counts cannot
             // overflow int; 30 minutes gives now + 1,800,000.
-            long endTime = Clock.now() + minutes * 60_000L;
+            long endTime = Clock.now() + minutes * MILLIS_PER_MINUTE;
             preferences.edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", endTime).apply();
             notificationManager.display(ServiceNotificationType.STANDBY_MODE, minutes);
             // A later call with another duration replaces the old alarm, because scheduleAlarm
@@ -164,6 +183,41 @@
     }
 
     /**
+     * Puts back the alarm and the STANDBY_MODE notification for a standby that is still running.
+     * The stored end time stays as it is and no device event is recorded or broadcast sent,
+     * because standby never ended; only what the system may have dropped is restored.
+     */
+    private void restorePendingStandby(long standbyEndTime, long now) {
+        int remainingMinutes = remainingMinutes(standbyEndTime, now);
+        CLog.i("StandbyModeManager",
+                new StringBuilder("Restoring standby mode until ").append(standbyEndTime)
+                        .append(" now=").append(now)
+                        .append(" remainingMinutes=").append(remainingMinutes).toString()
+        );
+        // The alarm keeps the stored end time rather than now plus the rounded minutes, so
+        // restoring never moves the end of standby.
+        scheduleAlarm(standbyEndTime);
+        notificationManager.display(ServiceNotificationType.STANDBY_MODE, remainingMinutes);
+    }
+
+    /**
+     * Whole minutes left until the end time, rounded up so that any time left counts as at least
+     * one minute: 90,000 ms gives 2, 60,000 ms gives 1 and 1 ms gives 1. No time left gives 0,
+     * and the result is capped at Integer.MAX_VALUE.
+     */
+    static int remainingMinutes(long standbyEndTime, long now) {
+        long remainingMs = standbyEndTime - now;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long minutes = remainingMs / MILLIS_PER_MINUTE;
+        if (remainingMs % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
      * With a null AlarmManager, only an error is logged, and no alarm is set or cancelled.
      */
     private void scheduleAlarm(long endTime) {
@@ -175,7 +229,8 @@
         intent.setAction("com.talvario.action.ACTION_STANDBY_MODE_ENDED");
 
         // The same context, request code 0 and action on each call give the same PendingIntent
-        // identity, which is what lets cancel remove an alarm set by an earlier call.
+        // identity, which is what lets cancel remove an alarm set by an earlier call, and lets
+        // clearMissedAlarms set a lost alarm again without leaving a duplicate behind.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         alarmManager.cancel(pi);
         if (endTime > 0) {
